The eye-shadow category row decides once, when the adapter is built, whether to show the favorite tile. If a custom palette is saved or deleted while the panel is open, the row keeps showing the old state. The panel should be able to re-sync the row without rebuilding the adapter.

Right now the constructor checks PanelDataCenter.hasPaletteOfType for a custom eye-shadow palette once. It puts FAVORITE first only if that check passes, appends COLOR_5 down to COLOR_1, and hands the list to replaceItems. Nothing ever runs that check again. A palette created after the adapter exists never gets a favorite tile, and indexOfCategory(FAVORITE) keeps returning -1. A palette that is removed leaves a favorite tile that leads nowhere. The panel relies on indexOfCategory(FAVORITE) >= 0 and on isFavorite of the selected position, so a stale list gives it wrong answers.

I will move the list building into a static helper that takes the favorite flag. The constructor will use it exactly as before. A new package-private refresh method queries the custom-palette state again and compares it with whether FAVORITE is currently listed. When they differ, it rebuilds through the same helper and replaceItems and returns true. Otherwise it returns false and leaves the list alone. Rebuilding the whole list is simpler than inserting or removing one row by hand. It also keeps the order in one place. The boolean result tells the caller that every position shifted by one, so it can reselect with indexOfCategory. I do not try to keep the selection inside the adapter. What replaceItems does to the selected position probably lives in ItemListAdapter and still has to be checked by the caller. The constructor comment saying the check runs only there becomes false, so I am rewriting it.

Example: the adapter is built with no custom palette, so COLOR_5 is at 0 and COLOR_1 at 4. The user then saves a custom palette. Today indexOfCategory(FAVORITE) is still -1 and COLOR_5 stays at 0. With the change, refresh returns true, FAVORITE is at 0 and COLOR_5 is at 1. A second refresh with no further change returns false.

A test should pin down three things: the constructor's result is unchanged for both palette states, refresh is a no-op returning false when nothing changed, and refresh moves the favorite entry in both directions.

@@ -35,11 +35,16 @@
     {
         // One view type serves every row, so each holder created is a CategoryHolder.
         super(activity, Collections.singletonList(ViewType.CATEGORY));
+        // The custom-palette check runs here and again on each refreshFavorite call, so the list
+        // reflects whether such a palette existed at the latest of those checks.
+        replaceItems(buildItems(PanelDataCenter.hasPaletteOfType(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM)));
+    }
+
+    private static List<CategoryItem> buildItems(boolean withFavorite)
+    {
         List<CategoryItem> items = new ArrayList();
 
-        // The custom-palette check runs only here, so the list reflects whether such a palette
-        // existed when this adapter was built.
-        if (PanelDataCenter.hasPaletteOfType(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM)) {
+        if (withFavorite) {
             items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.FAVORITE));
         }
 
@@ -49,7 +54,23 @@
         items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_2));
         items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_1));
 
-        replaceItems(items);
+        return items;
+    }
+
+    /**
+     * Re-checks whether a custom eye-shadow palette exists and adds or drops the favorite row to
+     * match. Returns true when the list changed; every other category then moves by one position,
+     * so the caller should reselect through indexOfCategory.
+     */
+    boolean refreshFavorite()
+    {
+        boolean hasFavorite = PanelDataCenter.hasPaletteOfType(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM);
+        if (hasFavorite == (indexOfCategory(EyeShadowPanel.PaletteCategory.FAVORITE) >= 0)) {
+            return false;
+        }
+
+        replaceItems(buildItems(hasFavorite));
+        return true;
     }
 
     @Override
